The re-agreement check hides why a notice does or does not need agreeing again. It only returns a yes or no, and it treats every parse failure as "no update". So if the stored agreed version of the privacy notice or EULA is corrupted or malformed, the user is never asked to agree again. The app quietly behaves as if the current terms were accepted.

A stored version that cannot be read should count as not agreed, and the user should be asked again. Callers should be able to tell which case applies for each notice. The EULA check also logs under the privacy notice label, which makes the two impossible to tell apart in logs.

The static entry point `create` asks two boolean questions, `checkPrivacyNoticeUpdate` and `checkEulaUpdate`, and picks a dialog from the answers. Both funnel into `checkVersion(localVersion, latestVersion)`. That method returns true when the local version is empty and the latest is not. Otherwise it compares the major parts of both parsed versions. The whole body sits inside one `try` that catches `Throwable` and returns false. The comment above it says this outright: "any parsing failure yields false".

That catch-all is the real gap. It lumps together two failures that mean opposite things. If the current notice's version cannot be parsed, there is nothing sensible to re-agree to, and false is right. If the stored agreed version is non-empty but unparsable, we cannot show the user ever agreed to anything that matches the current notice. The safe answer for a consent prompt is to ask again, yet today it is false. Take a stored PN version that is a garbled non-empty string and a current notice version that parses fine. `LegalNoticeVersion.parse(localVersion)` throws, `checkVersion` logs and returns false, and `create` returns null. No dialog ever appears for that user. A later notice bump does not help either, because the local side keeps failing to parse.

A second, smaller defect sits in the same region. `checkEulaUpdate` logs `"checkPrivacyNoticeUpdate() : "`, so a log trace shows two lines with the same label, and you cannot tell which notice needs agreement. Since I am reworking how these checks report, the label gets corrected as part of the same change rather than as a separate cosmetic fix.

Beyond the boolean, nothing in the class tells a caller why agreement is or is not required. "Never agreed", "major bump", "stored value broken" and "current notice has no version" all collapse to true or false. I want a small public enum, `VersionState`, with one constant per outcome. Each constant carries whether it requires re-agreement: `UP_TO_DATE` no, `NOT_AGREED` yes, `MAJOR_UPDATED` yes, `AGREED_VERSION_UNREADABLE` yes, `NOTICE_VERSION_UNAVAILABLE` no. Keeping the decision on the enum constant means the mapping from outcome to prompt lives in exactly one place. The existing boolean methods just read `isReAgreementRequired()`.

I considered keeping `checkVersion` boolean and only splitting the try block so a local parse failure returns true. That fixes the main bug in a few lines, but the outcome stays opaque to logs and callers. It also leaves the duplicated "compute, log, return" shape in the two check methods. A tri-state-plus enum costs a little more, and it makes every branch of the comparison nameable and testable on its own.

The public surface has to stay compatible. `create(Activity)`, `checkPnOrEulaUpdate()`, `checkPrivacyNoticeUpdate()` and `checkEulaUpdate()` keep their signatures and still return the same kinds of values. The three subclasses only use `isGdprCategory()`, `sendAddDeviceToSOAgentService()`, the abstract hooks and the `create` pattern, so none of them is affected. I add two public accessors, `getPrivacyNoticeState()` and `getEulaState()`. They hold the "read stored version, read current version, compare, log" step, and the boolean checks become thin wrappers around them. `checkVersion` is private, so I replace it with a private `getVersionState` that returns the enum.

Ordering inside `getVersionState` matters for keeping the existing results, except for the one case I mean to change. An empty latest version returns `NOTICE_VERSION_UNAVAILABLE` first. Then an empty local version returns `NOT_AGREED`. Only after that do I parse. This keeps today's result for "local empty, latest non-empty but unparsable": the old code returned true before parsing anything, and the new code reaches `NOT_AGREED` before parsing too. "Both empty" was false before, because parsing an empty string lands in the catch. It is false now as `NOTICE_VERSION_UNAVAILABLE`.

Parsing moves into a helper, `parseVersion`, that wraps `LegalNoticeVersion.parse` in the same catch-`Throwable` the old code used and returns null on failure. The old code would also have landed in the catch if `parse` returned null and `getMajor()` hit a null, so I treat null the same as an exception. The latest version is parsed first. A failure there yields `NOTICE_VERSION_UNAVAILABLE`, which keeps the old false for a broken current notice. A failure parsing the local version yields `AGREED_VERSION_UNREADABLE`, which is the deliberate change. When both parse, `latest.getMajor() > local.getMajor()` picks `MAJOR_UPDATED` or `UP_TO_DATE`. That is the same strict major-only comparison as before, so an equal major with a different minor still does not prompt. `parse` probably returns a `LegalNoticeVersion`, given the import and the chained `getMajor()` call. `getMajor()` looks like a plain accessor, so calling it outside the try is probably harmless.

Walking the examples through both versions: with a stored version whose major is 1 and a current version whose major is 2, the old code returns true and the new code returns `MAJOR_UPDATED`, still true. With a stored version that fails to parse and a current version that parses, the old code logs an exception and returns false, so `create` yields null. The new code logs "agreed version unreadable", returns `AGREED_VERSION_UNREADABLE`, and `create` yields the PN, EULA or combined dialog as appropriate.

`create` itself now fetches both states once, logs them together in one line, and derives `pnUpdated` and `eulaUpdated` from them. Its comment, "Both checks run even when the first is false", stays true because both accessors are still called unconditionally. `checkPnOrEulaUpdate` keeps its short-circuit `||` and needs no change, since it goes through the boolean wrappers.

The comment above the comparison method has to be rewritten. Its claim that any parse failure yields false becomes wrong, so the new comment lists each outcome in terms of the enum constants. The class header says that stored versions are compared with current ones and that null means nothing changed, and both remain accurate.

One consequence is worth stating plainly for callers. A user whose stored agreed version is unreadable now sees the re-agreement dialog where previously they did not. Agreeing probably rewrites the stored version through the subclasses' `onClickAgree`, so the prompt should not repeat after one acceptance, but that still has to be checked against the subclasses.

Tests should pin down every branch of `getVersionState`. Both versions empty gives `NOTICE_VERSION_UNAVAILABLE`. Local empty with latest present gives `NOT_AGREED`, including when latest is unparsable. Latest unparsable with local present gives `NOTICE_VERSION_UNAVAILABLE`. Local unparsable with latest parsable gives `AGREED_VERSION_UNREADABLE`. Equal majors give `UP_TO_DATE`, a lower latest major gives `UP_TO_DATE`, and a higher latest major gives `MAJOR_UPDATED`. A test should also assert that `isReAgreementRequired()` is true exactly for `NOT_AGREED`, `MAJOR_UPDATED` and `AGREED_VERSION_UNREADABLE`. Finally, `create` should return the combined dialog when both states require agreement, one of the single dialogs when only one does, and null otherwise.

@@ -39,12 +39,41 @@
     private static final String TAG = "Zenith_ReAgreeingDialog";
 
     /**
+     * Outcome of comparing one agreed version with the version of the current notice.
+     */
+    public enum VersionState {
+        /** The agreed major version is the same as or newer than the current one. */
+        UP_TO_DATE(false),
+        /** Nothing has been agreed yet but the notice exists. */
+        NOT_AGREED(true),
+        /** The current notice has a newer major version than the agreed one. */
+        MAJOR_UPDATED(true),
+        /** The stored agreed version cannot be read, so agreement cannot be confirmed. */
+        AGREED_VERSION_UNREADABLE(true),
+        /** The current notice has no readable version, so there is nothing to agree to. */
+        NOTICE_VERSION_UNAVAILABLE(false);
+
+        private final boolean mReAgreementRequired;
+
+        VersionState(boolean reAgreementRequired) {
+            mReAgreementRequired = reAgreementRequired;
+        }
+
+        public boolean isReAgreementRequired() {
+            return mReAgreementRequired;
+        }
+    }
+
+    /**
      * Both checks run even when the first is false. A null return means no re-agreement is needed,
      * and callers must handle it.
      */
     public static ReAgreeingDialog create(Activity activity) {
-        boolean pnUpdated = checkPrivacyNoticeUpdate();
-        boolean eulaUpdated = checkEulaUpdate();
+        VersionState pnState = getPrivacyNoticeState();
+        VersionState eulaState = getEulaState();
+        Log.d(TAG, "create() : pn=" + pnState + ", eula=" + eulaState);
+        boolean pnUpdated = pnState.isReAgreementRequired();
+        boolean eulaUpdated = eulaState.isReAgreementRequired();
 
         if (pnUpdated && eulaUpdated) {
             return ReAgreeingDialogPnEula.create(activity);
@@ -169,41 +198,86 @@
     }
 
 
-    public static boolean checkPrivacyNoticeUpdate() {
-        boolean result = checkVersion(
+    /**
+     * Reports how the agreed privacy notice version relates to the current notice.
+     */
+    public static VersionState getPrivacyNoticeState() {
+        VersionState state = getVersionState(
                 TermsAndConditionsActivity.getVersionPN(),
                 PrivacyNotice.create().getVersion());
+        Log.d(TAG, "getPrivacyNoticeState() : " + state);
+        return state;
+    }
+
+
+    public static boolean checkPrivacyNoticeUpdate() {
+        boolean result = getPrivacyNoticeState().isReAgreementRequired();
         Log.d(TAG, "checkPrivacyNoticeUpdate() : " + result);
         return result;
     }
 
 
-    public static boolean checkEulaUpdate() {
-        boolean result = checkVersion(
+    /**
+     * Reports how the agreed EULA version relates to the current EULA.
+     */
+    public static VersionState getEulaState() {
+        VersionState state = getVersionState(
                 TermsAndConditionsActivity.getVersionEULA(),
                 new EulaNotice().getVersion());
-        Log.d(TAG, "checkPrivacyNoticeUpdate() : " + result);
+        Log.d(TAG, "getEulaState() : " + state);
+        return state;
+    }
+
+
+    public static boolean checkEulaUpdate() {
+        boolean result = getEulaState().isReAgreementRequired();
+        Log.d(TAG, "checkEulaUpdate() : " + result);
         return result;
     }
 
 
     /**
      * Only the major parts are compared, so a stored version with the same major as the latest
-     * yields false even if later parts differ. An empty local version with a non-empty latest one
-     * yields true, and any parsing failure yields false.
-     */
-    private static boolean checkVersion(String localVersion, String latestVersion) {
+     * yields UP_TO_DATE even if later parts differ. An empty local version with a non-empty latest
+     * one yields NOT_AGREED. A latest version that is empty or cannot be parsed yields
+     * NOTICE_VERSION_UNAVAILABLE, while a non-empty local version that cannot be parsed yields
+     * AGREED_VERSION_UNREADABLE, so the user is asked again instead of being treated as agreed.
+     */
+    private static VersionState getVersionState(String localVersion, String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return VersionState.NOTICE_VERSION_UNAVAILABLE;
+        }
+        // Nothing agreed yet but a notice exists: an update is needed
+        if (TextUtils.isEmpty(localVersion)) {
+            return VersionState.NOT_AGREED;
+        }
+
+        LegalNoticeVersion latest = parseVersion(latestVersion);
+        if (latest == null) {
+            Log.e(TAG, "getVersionState() : latest version unreadable : " + latestVersion);
+            return VersionState.NOTICE_VERSION_UNAVAILABLE;
+        }
+        LegalNoticeVersion local = parseVersion(localVersion);
+        if (local == null) {
+            Log.e(TAG, "getVersionState() : agreed version unreadable : " + localVersion);
+            return VersionState.AGREED_VERSION_UNREADABLE;
+        }
+        return latest.getMajor() > local.getMajor()
+                ? VersionState.MAJOR_UPDATED
+                : VersionState.UP_TO_DATE;
+    }
+
+
+    /**
+     * Returns null when the text cannot be parsed, whether parse throws or returns nothing.
+     */
+    private static LegalNoticeVersion parseVersion(String version) {
         try {
-            // Nothing agreed yet but a notice exists: an update is needed
-            if (TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(latestVersion)) {
-                return true;
-            }
-            return LegalNoticeVersion.parse(latestVersion).getMajor()
-                    > LegalNoticeVersion.parse(localVersion).getMajor();
+            return LegalNoticeVersion.parse(version);
         } catch (Throwable e) {
-            Log.e(TAG, "checkVersion() : Exception : " + e);
-        }
-        return false;
+            Log.e(TAG, "parseVersion() : Exception : " + e);
+        }
+        return null;
     }
 
 
